The key_value log output is too thin, and partly wrong, to diagnose a flag that looks out of step. A failed lookup is reported as a failure in insertIncidentInfo(), a missing row leaves no trace although it also returns false, and an insert with a null ou vanishes silently. Failure messages never say which ou was involved, and clearing the table doesn't say how much was removed. The log should show what each insert, lookup and clear did, and for which ou, with failures named correctly. Return values and swallowed exceptions must stay as they are.

The weakest spot is the lookup. selectByOU returns the flag when a row matches and false in every other case, and its own comment admits that callers can't tell "not synced" from "lookup failed". The log ought to make up for that, but it does not. The catch block writes "Failed in insertIncidentInfo(): ", which names an operation this method does not perform, and the no-row case writes nothing at all. Someone chasing a false would either find no entry or be sent to the wrong code.

The insert has a similar hole. Its comment states that a null ou skips the insert without any log entry, so a caller that loses the ou somewhere upstream gets a normal return and no row. When the insert does fail, the message holds only the exception details, not the ou or the flag. That matters most for a null isDBSyncWithFS, which fails on unboxing at setBoolean: the details describe a null pointer, but nothing says which ou the call was for.

Changing the contract would be the other way out: returning null from selectByOU for a failure, or throwing. The return type is Boolean, so null would compile, but any caller that unboxes it would then break, and the class deliberately swallows errors. I keep every result as it is and put the distinction in the log, where the person investigating will look. The comments on the methods have to follow, since the one on insert becomes false as soon as the skip is logged.

Levels need some thought. A successful insert, a found row and a missing row are all ordinary outcomes, and lookups probably happen often, so those go to debug and stay out of a log kept at info. A null ou on insert means a write was requested and dropped, which deserves a warning. Failures stay at error. The debug and warning entries use the logger's placeholders, so a disabled level doesn't pay for building the text; the error messages keep the concatenation with ExceptionUtil.getDetails(e) that is already there.

Take selectByOU("team-1") with no such row. Today it returns false and logs nothing; afterwards it still returns false, and at debug level it logs "No key_value row for ou: team-1, returning false". If the query throws instead, today's entry starts with "Failed in insertIncidentInfo(): "; the new one starts with "Failed in select key value for ou: team-1, returning false: " followed by the same exception details. A stored false gives a third, different entry, so the three sources of false can be told apart.

For insert(null, true), nothing is written to the table now or later, but the log gains "Skipped insert key value because ou is null, is_db_sync_with_fs: true". For insert("team-1", null), the unboxing still fails and is still caught, and the error now carries both arguments. A null ou passed to the lookup needs no special branch: an equality test against SQL null matches no row, so it lands in the no-row entry with ou shown as null.

Clearing the table logs that all records were deleted, which reads the same whether there were none or thousands. executeUpdate already returns the count and the present code drops it, so I keep the existing sentence and append the number. With three rows the entry ends in "Rows deleted: 3"; on an empty table it ends in 0, which tells whoever reads it that the table had already been emptied. Any log search that expects the sentence to end the line would notice, as would one keyed on the old failure prefixes.

Construction isn't touched, so KeyValueDAOFactory and KeyValueFactory keep creating this class with no arguments. A test should capture the log output and pin down three things: a missing row and a forced failure both return false yet produce different entries, a null ou on insert produces one warning and no row, and the delete entry carries the true row count. It should also check that no exception escapes from any of the three methods.

@@ -21,9 +21,9 @@
     
     private String INSERT_KEY_VALUE = "insert into key_value (ou, is_db_sync_with_fs) values (?, ?)";
     /**
-     * A null ou skips the insert without any log entry, although a connection is still opened. A
-     * null isDBSyncWithFS fails when it is unboxed for setBoolean, and the catch below logs that
-     * failure.
+     * A null ou skips the insert and leaves a warning in the log, although a connection is still
+     * opened. A null isDBSyncWithFS fails when it is unboxed for setBoolean, and the catch below
+     * logs that failure together with both arguments.
      */
     public void insert(String ou, Boolean isDBSyncWithFS) {
         try (Connection connection = H2DBCreatorCore.getInstance().getConnection()) {
@@ -32,18 +32,26 @@
                     statement.setString(1, ou);
 
                     statement.setBoolean(2, isDBSyncWithFS);
-                    statement.executeUpdate();
+                    int insertedRows = statement.executeUpdate();
+                    s_logger.debug("Inserted {} row(s) into key_value for ou: {}, is_db_sync_with_fs: {}",
+                            insertedRows, ou, isDBSyncWithFS);
                 }
+            } else {
+                s_logger.warn("Skipped insert key value because ou is null, is_db_sync_with_fs: {}",
+                        isDBSyncWithFS);
             }
         } catch (Exception e) {
-            s_logger.error("Failed in insert key value: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed in insert key value for ou: " + ou + ", is_db_sync_with_fs: "
+                    + isDBSyncWithFS + ": " + ExceptionUtil.getDetails(e));
         }
     }
     
     private String SELECT_BY_OU = "SELECT is_db_sync_with_fs FROM key_value WHERE ou = ?";
     /**
      * Returns the flag of the first matching row. No matching row and a failed query both give
-     * false, so callers can't tell "not synced" from "lookup failed".
+     * false, so callers can't tell "not synced" from "lookup failed". The log does tell them
+     * apart: a found row and a missing row each give their own debug entry, a failed query gives
+     * an error entry. All of them name the ou.
      */
     public Boolean selectByOU(String ou) {
         boolean isDBSync = false;
@@ -54,27 +62,31 @@
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
                     isDBSync = resultSet.getBoolean(1);
+                    s_logger.debug("Found key_value row for ou: {}, is_db_sync_with_fs: {}", ou, isDBSync);
                     return isDBSync;
                 }
+                s_logger.debug("No key_value row for ou: {}, returning false", ou);
             }
         } catch (Exception e) {
-            s_logger.error("Failed in insertIncidentInfo(): " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed in select key value for ou: " + ou + ", returning false: "
+                    + ExceptionUtil.getDetails(e));
         }
         return false;
     }
 
     public static final String DELETE_ALL_SQL = "DELETE FROM key_value";
     /**
-     * Removes every row, whatever its ou, and logs success only after executeUpdate returns.
+     * Removes every row, whatever its ou, and logs success with the number of removed rows only
+     * after executeUpdate returns. A count of 0 means the table was already empty.
      */
     public void delete() {
         try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
                 PreparedStatement preparedStatement = connection.prepareStatement(DELETE_ALL_SQL)) {
 
             // Execute the delete statement
-            preparedStatement.executeUpdate();
+            int deletedRows = preparedStatement.executeUpdate();
 
-            s_logger.info("All records deleted from key_value table.");
+            s_logger.info("All records deleted from key_value table. Rows deleted: {}", deletedRows);
 
         } catch (Exception e) {
             s_logger.error("Failed to delete all records from key_value table: " + ExceptionUtil.getDetails(e));
